Every package manifest we generate records the build server's own JVM version and server name as the JVM version and publisher, and a composite cannot say otherwise. Packages built on one machine for another runtime or team therefore carry misleading values. Let composites set them through the properties "JVM Version" and "Publisher". A missing or blank property must keep today's values.

When the manifest values are assembled, `jvm_version` is always filled from `defaultJvmVersion`, which is the `java.version` of the process doing the build, and the comment above that variable says outright that no composite property overrides it. `publisher` is likewise stored from a local that the composite has no say in. Both facts describe the build machine, while the manifest is meant to describe the package. The source and target server versions beside them are values the composite can already influence, so these two are the odd ones out.

I want to resolve both at the point where they are put into `values`, reading the properties map that the method already receives. Adding parameters to `createManifestEntries` would be the other route, but `SolutionAssembler` calls that method too, and its signature should stay as it is. Going through the properties means every caller gets the option without changing how it calls. It also means that a composite which already happens to carry a property with one of these names starts to take effect, which is the intended meaning of the names.

Blank values need a decision. The existing `getValue` falls back only for a missing property or a null value, so an empty string would win and leave the manifest with no usable JVM version or publisher. I don't want to alter `getValue`, because an empty value may be a deliberate way to clear other fields. A small companion, `getNonBlankValue`, asks `getValue` with a null default, falls back when the answer is null or only whitespace, and otherwise returns the trimmed text. The default itself is returned untouched, so a server name is never trimmed on the way through.

Take a build running on JVM 11.0.2 on a server named build01. With "JVM Version" set to "1.8" and "Publisher" set to "Release Team", the present code still stores the normalized form of "11.0.2" and the publisher "build01". Afterwards it stores the normalized form of "1.8" and "Release Team". With "JVM Version" set to "  " and no "Publisher", both the present and the new code give the normalized "11.0.2" and "build01". The JVM value keeps passing through `EncUtil.normalize`, whichever source it comes from, and the publisher is still stored without it.

The comment on the JVM default becomes false, so it has to be reworded along with the behaviour. Tests should pin down each property set on its own, both absent, an empty and a whitespace-only value, and surrounding spaces being dropped from a real value. They should also check that the neighbouring entries, such as `target_server_version` and `time`, do not react to either property. I do not validate the JVM version text: how a target server interprets it still has to be checked, and rejecting unusual strings here would probably be stricter than the other version properties are.

@@ -74,6 +74,18 @@
    }
 
    /**
+    * Like getValue, but a blank property value falls back as well, and any other value is trimmed.
+    * For example, with a default of "11.0.2", a value of "  " gives "11.0.2" and " 1.8 " gives
+    * "1.8". The default is returned as given.
+    */
+   private static String getNonBlankValue(PropertyConfig prop, String defaultValue) {
+      String value = getValue(prop, null);
+      if (value == null || value.trim().length() == 0)
+         return defaultValue;
+      return value.trim();
+   }
+
+   /**
     * Passes a null patch id, so patch numbers come from the "Previous Patches Included" property,
     * or else from the manifest.
     */
@@ -127,7 +139,8 @@
       String defaultPatchNum = "";
       String defaultDescription = "";
       String defaultTargetPkgVersion = "1.0";
-      // The JVM version always comes from the running JVM; no composite property overrides it.
+      // The JVM version defaults to that of the running JVM; a non-blank "JVM Version" property
+      // overrides it. The existing manifest is not consulted for it, nor for the publisher.
       String defaultJvmVersion = System.getProperties().getProperty("java.version");
       // The target server version defaults to the source server version, which is the running
       // server's build version.
@@ -198,13 +211,17 @@
       values.put("patch_nums", EncUtil.normalize(patchNum));
       values.put("description", description);
       values.put("target_pkg_version", EncUtil.normalize(targetPkgVersion));
-      values.put("jvm_version", EncUtil.normalize(defaultJvmVersion));
+      // The running JVM's version and this server's name describe the build machine, so the
+      // composite may replace both. A blank property counts as absent here, because an empty
+      // JVM version or publisher would be of no use in the manifest.
+      values.put("jvm_version", EncUtil.normalize(
+            getNonBlankValue(properties.get("JVM Version"), defaultJvmVersion)));
       values.put("source_server_version", EncUtil.normalize(srcServerVersion));
       values.put("target_server_version", EncUtil.normalize(targetServerVersion));
       values.put("time", defaultTime);
       values.put("type", packageType);
       values.put("target_pkg_name", name);
-      values.put("publisher", publisher);
+      values.put("publisher", getNonBlankValue(properties.get("Publisher"), publisher));
       return values;
    }
 
